The search channel tests leave gaps in who receives a result. That a gets the suggestion is only implied by a count taken later. Only the id registered last is ever unregistered, and nothing checks that it stays silent after destroy. The failed-route case passes even if the id could never receive anything.

Please make the tests state, for each id, which events arrive while it is registered and that none arrive afterwards. They should also show that reverse geocoding sends no event and that failed routes leave an id able to receive. Keep every existing check.

The header comment promises that each result reaches every id still registered. The tests touch that promise, but mostly from one side. They register a and b, look at the suggestion through b, unregister b and look at the route through a. Several ways of breaking the delivery would get past these checks, so I want the tests to say directly which id receives what.

The first gap is stated in a comment. After the suggestion search the test reads `b.values.single()`, and the comment says that a receives the suggestion as well, "as the later count of two shows". A count does not say which event arrived, and a failure would surface well after the search that caused it. I check a's event names right after the search instead, so a has to hold exactly one `onGetSuggestionResult` at that point. The comment then no longer needs to refer to a later line.

The second gap is the order of unregistering. The test registers a and then b, and it unregisters b. Suppose that `unregisterEvent` ignored the id it was given and dropped the latest registration. Unregistering b would still remove b, so the present lines could not tell the difference. In the new test I unregister a while b remains. With that fault the next route would go to a, whose size would become 2 where I expect 1. b would hold one route event where I expect two.

The third gap concerns the failed routes. The present case ends with `assertTrue(a.values.isEmpty())` after a one-node route and a route to the point 0.5, 0.5. An empty list is also what a would have if its channel were dead, or if a failed search had dropped its registration. I follow the check with a route that is found and expect `events(a.values)` to be a list holding only `onGetDrivingRouteResult`. With a dead channel the present assertion passes, while the new one compares an empty list with a list of one name and fails.

The same reasoning applies after `destroy`. The present assertion drops a's first two values and checks that the next two are the suggestion and the route, in that order. It says nothing about b, although a rebuild of the searchers is a likely moment for an old registration to come back. I keep the order check for a and add that b still holds one value. If either of the two searches after `destroy` reached b, its size would be at least 2 and the test would fail.

Reverse geocoding is different because it answers in the reply. The header comment sets it apart from the searches that send events, so a call to it must leave both registered ids without a value. I make that call at the start of the new test, when a and b have just been registered and nothing else has run. Any value in either list can then only come from the reverse geocoding call. I do not repeat the checks on the reply itself, because the first test already reads the key from it.

The new test uses routes rather than suggestions. A found route has a distinctive distance, 4776, so I can check on both ids that the payload arrived and not just the event name. I parse each id's value separately instead of comparing the raw strings. Two JSON strings with the same content may order their keys differently, and these tests should not depend on that. Suggestion delivery to both ids stays pinned in the first test, where that search already runs.

Three small helpers keep this readable. `unregister` stands next to the registering step and hides the argument map. `foundRoute` names the four coordinates that the tests already use for a route with a result, so a reader need not compare numbers to see which call should succeed. `events` turns received values into event names in order, which the check after `destroy` does inline today. I give `events` an `Iterable<Any?>` parameter because it only needs to map over the values, and that also accepts the list returned by `drop(2)`. I leave `route` alone, since the failing cases need its free choice of points.

The last step of the new test removes b too and runs the route once more. By then a has received one route and b two, and both sizes must stay as they are. I do not check the reply in that situation. "OK" is probably what comes back, but the lines here only show that reply while an id is registered, and the test is about delivery. I also leave out registering an id a second time, because neither the header comment nor the existing cases say what should happen then.

All the new checks read the values straight after the call, as the existing ones do, so they rely on the same immediate delivery. They only exercise behaviour that the header comment already describes, with one addition: a failed search leaves the registered ids as they are. I add that sentence to the header, because the failed-route case now depends on it. If one of the new assertions fails, the channel does not keep this contract, and the right response is to look at the channel rather than weaken the test.

@@ -3,7 +3,7 @@
  * driving-route searches send their results as events on channels named per registered id.
  * registerEvent must be called before listening on the channel named with that id, and each result
  * reaches every id still registered. After destroy, the next searches still run and send their
- * results.
+ * results. A failed search sends no event and leaves the registered ids as they are.
  */
 package com.github.alrador.on_map.search
 
@@ -37,6 +37,14 @@
     private fun route(vararg points: Double) =
         call("searchRoutes", hashMapOf("nodes" to points.toList().chunked(2).mapTo(ArrayList()) { hashMapOf("lat" to it[0], "lng" to it[1]) }))
 
+    private fun unregister(id: String) = call("unregisterEvent", hashMapOf("id" to id))
+
+    /** A route that has a result, so each registered id gets one event. */
+    private fun foundRoute() = route(31.34659, 118.41047, 31.38793, 118.39681)
+
+    /** The names of the received events, in the order they arrived. */
+    private fun events(values: Iterable<Any?>) = values.map { JSONObject(it as String).getString("event") }
+
     @Test
     fun searchesAnswerAndSendEventsToRegisteredIds() {
         // The reply is a JSON string carrying key, city and a numeric adcode.
@@ -50,15 +58,15 @@
         val a = register("a")
         val b = register("b")
         assertEquals("OK", call("searchSuggestion", hashMapOf("keyword" to "方特", "city" to "芜湖")).value)
-        // Both a and b are registered, so b receives the suggestion, and a does as well, as the
-        // later count of two shows.
+        // Both a and b are registered, so a receives the suggestion, and b does as well.
+        assertEquals(listOf("onGetSuggestionResult"), events(a.values))
         val suggestion = JSONObject(b.values.single() as String)
         assertEquals("onGetSuggestionResult", suggestion.getString("event"))
         assertEquals("芜湖方特欢乐世界", suggestion.getJSONArray("data").getJSONObject(0).getString("key"))
 
-        call("unregisterEvent", hashMapOf("id" to "b"))
+        unregister("b")
         // With b unregistered, the route result goes only to a.
-        assertEquals("OK", route(31.34659, 118.41047, 31.38793, 118.39681).value)
+        assertEquals("OK", foundRoute().value)
         // The route event's data is an array of lines, the first giving distance and terminal.
         val line = JSONObject(a.values.last() as String).getJSONArray("data").getJSONObject(0)
         assertEquals("onGetDrivingRouteResult", JSONObject(a.values.last() as String).getString("event"))
@@ -70,9 +78,11 @@
 
         call("destroy") // later searches get new searchers
         call("searchSuggestion", hashMapOf("keyword" to "方特", "city" to "芜湖"))
-        route(31.34659, 118.41047, 31.38793, 118.39681)
-        // Both searches after destroy still reach a, in the order they were made.
-        assertEquals(listOf("onGetSuggestionResult", "onGetDrivingRouteResult"), a.values.drop(2).map { JSONObject(it as String).getString("event") })
+        foundRoute()
+        // Both searches after destroy still reach a, in the order they were made, and neither
+        // reaches b, which stays unregistered.
+        assertEquals(listOf("onGetSuggestionResult", "onGetDrivingRouteResult"), events(a.values.drop(2)))
+        assertEquals(1, b.values.size)
     }
 
     @Test
@@ -85,5 +95,36 @@
         // Neither a one-node route nor a route to a point with no result sends anything to a
         // registered id.
         assertTrue(a.values.isEmpty())
+        // The id is still registered, so the next route that is found reaches it.
+        foundRoute()
+        assertEquals(listOf("onGetDrivingRouteResult"), events(a.values))
+    }
+
+    @Test
+    fun routeReachesExactlyTheRegisteredIds() {
+        val a = register("a")
+        val b = register("b")
+        // Reverse geocoding answers in the reply alone, even with ids registered.
+        call("reverseGeoCode", hashMapOf("lat" to 31.3466, "lon" to 118.4105))
+        assertTrue(a.values.isEmpty())
+        assertTrue(b.values.isEmpty())
+
+        foundRoute()
+        for (values in listOf(a.values, b.values)) {
+            assertEquals(listOf("onGetDrivingRouteResult"), events(values))
+            assertEquals(4776, JSONObject(values.single() as String).getJSONArray("data").getJSONObject(0).getInt("distance"))
+        }
+
+        // Unregistering the id that was registered first leaves the later one receiving.
+        unregister("a")
+        foundRoute()
+        assertEquals(1, a.values.size)
+        assertEquals(listOf("onGetDrivingRouteResult", "onGetDrivingRouteResult"), events(b.values))
+
+        // With no id left, neither channel gets anything more.
+        unregister("b")
+        foundRoute()
+        assertEquals(1, a.values.size)
+        assertEquals(2, b.values.size)
     }
 }
